An in-app banner stays on screen until the user taps it. There is no way to let it go away on its own after a while, and no way for the user to close it without triggering its click action. The code that shows it cannot remove it either, cannot learn when it has gone, and cannot tell whether it is still up. We want three things: an optional display time after which the banner removes itself, an optional close control that only hides it, and a public way to dismiss it, ask whether it is showing, and be told when it disappears.

Today the banner has exactly one way out. The view's click listener calls the private `dismiss()`, and that method removes the view from its parent if it has one. Nothing else ever detaches the banner. If the user never taps it, it covers the top of the activity's content until the activity goes away. Because the only exit also fires the Builder's click listener, a user who just wants the banner gone has to accept whatever action it carries.

The class is also silent towards its owner. `show()` reports attachment through `OnShowListener`, but there is no matching callback for removal. With `dismiss()` private, the owner cannot take the banner down, for example when a newer message arrives. The comment in `show()` says that a second `show()` without a tap in between throws `IllegalStateException` from `addView`. A caller who wants to avoid that has no way to ask whether the banner is still attached.

I address all of this inside the class, since it owns the view and knows when it goes in and out. The Builder gets three optional values. The first is a display duration in milliseconds. The second is a flag that adds a close control. The third is an `OnDismissListener`, shaped like `OnShowListener`. The constructor copies the duration and the dismiss listener into final fields, the same way it copies the show listener. The close flag is used once, while the view is built.

For the timeout I use one `Runnable` field that calls `dismiss()`. `show()` posts it with `view.postDelayed` when the duration is positive, and `dismiss()` always calls `view.removeCallbacks` with that same instance. I chose a posted runnable over a `Timer` or a background thread because the removal has to happen on the view's thread. The file already follows that rule for the image, handing the bitmap back through `image.post`. Reusing one runnable instance is what lets `removeCallbacks` cancel exactly the pending timeout and nothing else.

The timer is scheduled before the show listener runs, not after. If an `OnShowListener` decides to dismiss right away, its `dismiss()` then cancels a timer that already exists. In the other order, the timer would be posted after the banner was already removed. That stale timer would later remove a banner that had been shown again. Scheduling happens after `addView`. So if a second `show()` throws because the view still has a parent, no second timer is posted and the first one still counts.

`dismiss()` becomes public and gets a javadoc. It cancels the pending timeout first, then keeps the existing parent check. Only when it actually removes the view does it call the dismiss listener. A second call, a timeout that races a tap, or a dismiss on a banner that was never shown all find no parent and do nothing. The listener therefore hears exactly once per removal. I also add a small public check that returns whether the view currently has a parent. It uses the same test `dismiss()` relies on, so callers can guard their own `show()` calls. Like every other view operation here, `dismiss()` must run on the main thread, and the javadoc says so.

The close control is a bold white "×" `TextView`. It is added only when the flag is set. Its own click listener calls `dismiss()` and nothing else. Because it is clickable, it takes the touch, and the banner's click listener does not fire. To push it to the right edge, the text column gets a `LinearLayout.LayoutParams` of width 0 with weight 1 in that case. Without the flag, `view.addView(texts)` stays exactly as it is today, so banners from existing callers lay out the same. The close control gets the same left padding the text column uses to keep its distance from the image.

The tap path is otherwise unchanged in order: `dismiss()` first, then the Builder's click listener, which is still read at tap time. The difference is that `dismiss()` now also tells the dismiss listener. So the dismiss callback runs before the click callback, and I update the comment in the click handler to say so. The class javadoc also needs updating, since "A tap removes it" is no longer the only way out.

An example with today's code: a Builder with a title and text, shown by `Carnival` through `setOnShowListener`, is attached and stays until tapped. Under the new code, with no duration, no close flag and no dismiss listener set, the duration is 0. The `duration > 0` check skips the timer, no close control is built, and the text column is added with the same call as before. That caller gets exactly what it gets today.

A second example: a Builder with `setDuration(5000)` and a dismiss listener. After `show()`, the banner is attached and a removal is queued for 5000 ms later. If the user does nothing, the runnable calls `dismiss()` at that point. The parent is the content `FrameLayout`, so the view is removed and `onDismiss` fires once. If the user taps at 2000 ms, `dismiss()` cancels the queued runnable, removes the view and fires `onDismiss`, and then the click listener runs. Nothing happens at 5000 ms. Calling `show()` again afterwards works, because the parent is gone, and it starts a fresh 5000 ms timer.

A duration of zero or less means "no timeout" rather than "remove immediately". That keeps the default of an unset `long` identical to today's behaviour, and it avoids giving negative values a meaning. I document this on the setter. The image thread may still deliver its bitmap after the banner is gone. `image.post` then sets a bitmap on a detached `ImageView`, which is harmless, so that path needs no change.

One thing still needs checking. If the activity finishes while a timeout is pending, the runnable sits in the view's queue. When it runs, it most likely finds the content view still as parent and removes the banner. That is harmless, but `onDismiss` would fire for a finished activity. I think that is acceptable for a listener that reports removal. Callers that care can check `isFinishing()` themselves.

Tests should pin down several things. With a positive duration, the view has no parent after the delay and the dismiss listener was called once. A tap before the delay removes the view, calls the dismiss listener before the click listener, and nothing further happens when the delay passes. The close control removes the banner without calling the click listener. Calling `dismiss()` twice, or on a banner never shown, calls the dismiss listener zero extra times. The showing check is true between `show()` and any dismissal and false otherwise. With all new values unset, no close control is added and no timer is posted.

@@ -26,7 +26,9 @@
 
 /**
  * A banner shown over the top of an activity's content: the message's image (if any), title and
- * text. A tap removes it and calls the click listener.
+ * text. A tap removes it and calls the click listener. It can also remove itself after a set
+ * duration, offer a close control that removes it without calling the click listener, or be
+ * removed by calling dismiss.
  */
 public class InAppNotification {
 
@@ -35,11 +37,28 @@
      */
     public interface OnShowListener {
         void onShow(InAppNotification notification);
+    }
+
+    /**
+     * Called right after the banner has been removed from the activity's content view, whether by
+     * a tap, the close control, the display duration running out or a call to dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(InAppNotification notification);
     }
 
     private final Activity activity;
     private final LinearLayout view;
     private final OnShowListener onShowListener;
+    private final OnDismissListener onDismissListener;
+    private final long duration;
+    // One instance, so that dismiss can cancel exactly the timeout that show posted.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The Builder's values are read once, here, except the click listener: the tap handler reads
@@ -48,6 +67,8 @@
     private InAppNotification(final Builder builder) {
         this.activity = builder.activity;
         this.onShowListener = builder.onShowListener;
+        this.onDismissListener = builder.onDismissListener;
+        this.duration = builder.duration;
 
         view = new LinearLayout(activity);
         view.setBackgroundColor(Color.rgb(0x20, 0x2a, 0x44));
@@ -75,12 +96,33 @@
         text.setTextColor(Color.WHITE);
         text.setText(builder.text);
         texts.addView(text);
-        view.addView(texts);
+        if (builder.showCloseButton) {
+            // The texts take the width left over, which pushes the close control to the right edge.
+            view.addView(texts, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView close = new TextView(activity);
+            close.setTextColor(Color.WHITE);
+            close.setTypeface(Typeface.DEFAULT_BOLD);
+            close.setTextSize(20);
+            close.setText("\u00d7");
+            close.setPadding(padding, 0, 0, 0);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing only removes the banner; the click listener is not called.
+                    dismiss();
+                }
+            });
+            view.addView(close, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            view.addView(texts);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is removed before the listener runs, so it is already gone even if
-                // the listener starts another screen.
+                // The banner is removed, and the dismiss listener told, before the click listener
+                // runs, so it is already gone even if the listener starts another screen.
                 dismiss();
                 if (builder.onClickListener != null) {
                     builder.onClickListener.onClick(v);
@@ -96,18 +138,41 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // With a positive duration the banner removes itself once that many milliseconds have
+        // passed; a tap, the close control or dismiss before then cancels the timer. It is posted
+        // before the show listener runs so that a dismiss from that listener cancels it too.
+        if (duration > 0) {
+            view.postDelayed(autoDismiss, duration);
+        }
         // The show listener hears of the banner only after it is attached.
         if (onShowListener != null) {
             onShowListener.onShow(this);
         }
     }
 
-    private void dismiss() {
+    /**
+     * Removes the banner if it is showing and then tells the dismiss listener. Does nothing on a
+     * banner that is not attached, so calling it more than once is harmless. Call it on the main
+     * thread.
+     */
+    public void dismiss() {
+        // A pending timeout is cancelled so it cannot remove a banner that is shown again later.
+        view.removeCallbacks(autoDismiss);
         // The parent check makes dismiss do nothing on a view that is not attached.
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
-        }
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
+        }
+    }
+
+    /**
+     * Whether the banner is currently attached to the activity's content view.
+     */
+    public boolean isShowing() {
+        return view.getParent() != null;
     }
 
     /**
@@ -150,6 +215,9 @@
         private String imageUrl;
         private OnShowListener onShowListener;
         private View.OnClickListener onClickListener;
+        private OnDismissListener onDismissListener;
+        private long duration;
+        private boolean showCloseButton;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -180,6 +248,29 @@
             return this;
         }
 
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * How long, in milliseconds, the banner stays before it removes itself. Zero or less, the
+         * default, keeps it until it is tapped, closed or dismissed.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Adds a close control at the right of the banner that removes it without calling the
+         * click listener. Off by default.
+         */
+        public Builder setShowCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
+            return this;
+        }
+
         public InAppNotification build() {
             return new InAppNotification(this);
         }
